The image strip only reacts to a plain tap, which opens the gallery. There is no way for the screen that owns it to respond to a long press on a thumbnail, and no way to take a single image back out of the strip once it is shown. Drivers who attach the wrong photo therefore cannot discard it from the strip. I want screens to be able to hear about a long press on a thumbnail, and to drop that entry so the strip updates in place. Screens that do neither must behave exactly as they do today.

Today the adapter keeps the list of entries it was constructed with in urls and binds each one into an ImagesViewHolder. At bind time the holder records its index in the field position. The only interaction is the ButterKnife @OnClick on imageIncidence. It rebuilds every entry into a full URL, leaving content:// entries alone and prefixing the rest with HTTPClient.getUrlDocuments(), then hands the whole list plus position to ImageListAdapterListener. The adapter exposes nothing that changes urls after construction, and no gesture other than a tap reaches the owner.

I see two gaps, and they belong together. The first is that a long press is indistinguishable from a tap: it ends up calling onImageClick on release, just like a tap does. The second is that even if the owner knew which thumbnail to drop, it would have to mutate the list behind the adapter's back and refresh the whole thing. The holders would also keep stale values in position until they happen to be rebound.

The obvious move would be to add a second method to ImageListAdapterListener. CreateTravelDetailActivity implements that interface, though, so any new abstract method breaks its compilation. A default method would get around that, but it leans on language support that nothing else in this class uses. I prefer a separate, optional ImageListAdapterLongClickListener with a setter. The constructor keeps its three parameters, and the existing interface stays exactly as it is.

For the long press I use ButterKnife's @OnLongClick on the same view id, because the class already binds clicks that way. The handler has to return a boolean, and that return value is what keeps old behaviour intact. When no long-click listener is set, the handler returns false, so the press is not consumed. On release the view then performs its normal click, and onImageClick fires with the full gallery just as it does now. When a listener is set, the handler reports the press and returns true, so the tap does not also open the gallery.

I report the entry as it is stored in urls, not the resolved URL. The owner holds the same list it passed in and will want to find or confirm the item by its own value and index, not by the server-prefixed form. Alongside the entry I pass position, which is the same index the tap path reports.

For removal I add removeImage(int). It removes the entry from urls, calls notifyItemRemoved for that index, and then calls notifyItemRangeChanged from that index to the end. The range update is not optional here. Each holder caches its index in position at bind time, so after a removal the holders below the gap would otherwise keep reporting their old, now-shifted indexes on tap or long press. Rebinding them rewrites position. I update the comment on that field to say so, because it currently only mentions taps.

There are a few edge cases. removeImage returns quietly when urls is null or the index is outside zero to size minus one, which matches how getItemCount already treats a null list. Removing the last entry gives a range count of zero, and that is harmless. The method works on the caller's own list object, so the caller sees the entry disappear from its list too, which is the point. A caller that passed an unmodifiable list would get an exception from remove, but only if it chooses to call the new method; existing paths never touch it. The long-press handler reads urls.get(position). Position always comes from the latest bind, and removal rebinds everything after the gap, so it stays in range.

Here is an example. Say urls is "a.jpg", "content://media/1", "b.jpg" and the user long-presses the middle thumbnail. Under the present lines the press ends in onImageClick with the images list as the prefix plus "a.jpg", then "content://media/1", then the prefix plus "b.jpg", and position 1. The gallery opens. Under the new lines with a long-click listener set, the owner instead receives "content://media/1" and 1, and nothing opens. If it then calls removeImage(1), urls becomes "a.jpg", "b.jpg". Item 1 is removed, and one item starting at index 1 is rebound, so the holder now showing "b.jpg" carries position 1. A later tap on it reports index 1 into a two-entry gallery. Without a listener set, the same long press still opens the three-entry gallery at position 1, exactly as before.

Something else to check is that the new handler's visibility suits ButterKnife's generated binder, which needs non-private members. I make it protected, mirroring onImageClick, and it sits in the same inner holder class so it can reach urls and the adapter's longClickListener directly. The only new import is OnLongClick from the butterknife package that is already imported.

A test should pin several things down. First, a long press without a listener still leads to onImageClick with the same list and index. Second, with a listener set, the long press reports the stored entry and its index and does not also open the gallery. Third, removeImage shrinks getItemCount by one and ignores negative or too-large indexes. Fourth, after removing index 1 from a three-entry list, tapping what is now the second thumbnail reports position 1 rather than 2.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.calrerix.novatrans.R;
@@ -26,6 +27,12 @@
     Context context;
 
     ImageListAdapterListener listener;
+
+    /**
+     * Optional; when set, a long press on a thumbnail is reported here instead of falling through
+     * to the regular tap.
+     */
+    ImageListAdapterLongClickListener longClickListener;
 
     public  ImageListAdapter(List<String> urls, Context context, ImageListAdapterListener listener) {
         this.urls = urls;
@@ -60,12 +67,30 @@
         return urls.size();
     }
 
+    public void setLongClickListener(ImageListAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the entry at the given index from the list passed to the constructor and refreshes the
+     * thumbnails after it, so their indexes stay current. Indexes outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if ( urls == null || position < 0 || position >= urls.size() ) {
+            return;
+        }
+        urls.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, urls.size() - position);
+    }
+
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imageIncidence) ImageView image;
         /**
-         * Updated on each bind, so a tap reports the index of the entry currently shown in this
-         * holder.
+         * Updated on each bind, so a tap or long press reports the index of the entry currently
+         * shown in this holder. removeImage rebinds the entries after the removed one, so their
+         * index stays current.
          */
         Integer position = 0;
 
@@ -90,6 +115,19 @@
 
             listener.onImageClick(images, position);
         }
+
+        @OnLongClick(R.id.imageIncidence)
+        protected boolean onImageLongClick(View view) {
+            // Without a long-press listener the press is left unhandled, so releasing it still
+            // counts as a regular tap, as before.
+            if ( longClickListener == null ) {
+                return false;
+            }
+            // Reports the entry as stored in the list, not the resolved URL, so the owner can
+            // match it against its own list.
+            longClickListener.onImageLongClick(urls.get(position), position);
+            return true;
+        }
     }
 
 
@@ -97,4 +135,8 @@
         void onImageClick(List<String> images, Integer position);
     }
 
+    public interface ImageListAdapterLongClickListener {
+        void onImageLongClick(String url, Integer position);
+    }
+
 }
